The credit score tests only check that a non-operator is refused for `set`. Nothing checks that `adjust` and `recalc` are refused too, or that a refused adjustment leaves no trace on the score. They also never check that an operator can read another player's score. Add cases that pin down these permission checks from both sides.

The admin test starts with Alice as a non-operator. It checks that `/creditscore set Alice 900` answers "No permission.", that `/creditscore Bob` answers "You can only view your own credit score.", and that tab completion leaves out `recalc`. After `op Alice` it checks completion and reading Bob's flags. Two of the admin subcommands, `adjust` and `recalc` (including `recalc all`), are never run by a non-operator. The one view an operator most plausibly needs, another player's score, is only shown refused and never shown allowed. A regression that let any player adjust their own score would pass every current test.

I prefer a separate test method over stretching the already long admin test. The existing method joins Bob and sets both scores early, so a refusal check there would run against a changed state. A fresh method starts from the `@BeforeEach` state: Alice joined, not an operator, score 400. That lets me show that the refused call did nothing. First Alice runs `/creditscore adjust Alice 300 bonus` and both recalc forms, and each must say "No permission.". Then the console runs `/creditscore recalc Alice`, which must report "Recalculated Alice => 400". The existing test shows that recalculating applies stored adjustments (900 with -150 gives 750). So if the +300 had slipped through, the recalc would probably report 700 instead of 400. Running the recalc from the console matters, because the console passes the admin checks. Alice's own summary must still read "[Alice] Score: 400 (Bad)". I also assert that her completion list lacks `adjust`, to match the existing check that it lacks `recalc`.

For the operator side, I extend the admin test right after the flags check. At that point Bob's base was set to 99999 and the recalc clamped it to 5000. So `Alice /creditscore Bob`, run once Alice is an operator, should no longer contain the "view your own" refusal and should contain "Score: 5000". Today that same command, run before `op`, yields the refusal text. With the new assertion, the call after `op` must yield Bob's summary. I check only "Score: 5000" and not a tier name. The visible lines never show which tier 5000 falls in, and I don't want to guess a label. I also leave the "[Bob]" prefix unchecked, because the console view of Alice is only checked as "Score: 750 (Okay)".

Edge cases: the refused adjust uses a positive amount with a reason, the same shape as the accepted `-150 late payment`. That way the refusal can't be blamed on a parse failure, which would presumably give a different message than "No permission.". `recalc all` gets its own refusal check because it is a distinct branch that touches every profile.

No production behaviour changes, and no existing assertion is loosened. The new method relies only on messages the file already asserts elsewhere, plus the default score of 400 shown by the first test.

@@ -82,6 +82,25 @@
         assertTrue(server.run("tab Alice /creditscore ").contains("explain, flags, set, adjust, recalc"));
         assertTrue(server.run("tab Alice /creditscore recalc ").contains("all"));
         assertTrue(server.run("Alice /creditscore flags Bob").contains("Credit flags for Bob: NONE"));
+        // An operator may also read another player's score; Bob was clamped to 5000 above.
+        String bob = server.run("Alice /creditscore Bob");
+        assertFalse(bob.contains("You can only view your own credit score."), bob);
+        assertTrue(bob.contains("Score: 5000"), bob);
+    }
+
+    @Test
+    void nonOperatorsCannotAdjustOrRecalc() {
+        // Alice is not an operator, so adjust and both recalc forms are refused just like set.
+        assertTrue(server.run("Alice /creditscore adjust Alice 300 bonus").contains("No permission."));
+        assertTrue(server.run("Alice /creditscore recalc Alice").contains("No permission."));
+        assertTrue(server.run("Alice /creditscore recalc all").contains("No permission."));
+        // The refused adjustment was not stored: a console recalc keeps Alice at the default 400
+        // instead of 400 + 300.
+        assertTrue(server.run("/creditscore recalc Alice").contains("Recalculated Alice => 400"));
+        assertTrue(server.run("Alice /creditscore").contains("[Alice] Score: 400 (Bad)"));
+        // Completion for a non-operator does not offer adjust either.
+        String tab = server.run("tab Alice /creditscore ");
+        assertFalse(tab.contains("adjust"), tab);
     }
 
     @Test
